Sharing to WeChat friends, WeChat Moments and Weibo starts on whatever thread the image loader happens to report its bitmap on. With a loader that calls back from a worker thread, the share library is handed the Activity off the main thread, even though results are promised on the main thread. Make all three shares start on the main thread regardless of the loader's callback thread. A loader that already answers on the main thread should see no difference: the share still starts before its callback returns. Share targets, content and reported platforms stay the same.

The comment above the friend share states the problem outright: the share starts once the bitmap arrives, and doShare runs on whichever thread the loader calls back on. In all three shares, onSuccess builds a ShareContentWebPage and then directly calls ShareLoginLib.doShare with the context cast to Activity. Nothing between the loader's callback and the library decides the thread, so the loader decides it by accident.

That sits badly beside what the class says about the other end of a share. Its header promises that every listener notification is posted to a main-looper Handler, so callers get results on the main thread. The start of the share has no such promise, though it is the step that takes an Activity and probably opens another app or screen from it. Work on an Activity belongs on the main thread, and a library that takes one very likely assumes it is called there.

The loader is supplied from outside: the module that constructs ThirdPartyImpl passes it as a lambda taking a url and a bitmapResult. Which thread that lambda answers on today still has to be checked, but this class should not depend on it. Swapping the image library or its executor would silently change where the share begins, and nothing in a share method except the friend share's comment would hint at it.

Take a friend share titled "Hello" whose loader calls onSuccess from a pool thread. At present doShare receives "weixin_friend0" and the content on that pool thread, and the Activity is used there. With the change, the content is still built on the pool thread, but the doShare call is posted to the handler and runs on the main looper with the same key, the same content object and a listener for ThirdPartyPlatform.WECHAT_FRIEND. The pool thread returns from the callback without touching the library's share entry point.

Now take the same share with a loader that answers on the main thread. At present doShare runs inside onSuccess and has returned by the time onSuccess does. I want that kept exactly, so the new code compares Looper.myLooper() with Looper.getMainLooper() and runs the share at once when they match. Posting unconditionally would be shorter, but it would push the share to a later turn of the looper for loaders that already behave correctly, and would change the order of things for no gain.

The other choice is how much to move. I could send the whole body of onSuccess to the main thread, including the construction of ShareContentWebPage. I prefer to leave construction where it is. Some image loaders only guarantee a bitmap for the duration of their callback, and the content constructor may do work on the bitmap; I have not confirmed what it does with it. Building the content inside the callback, as happens now, means the constructor's access to the bitmap moves neither in time nor onto the main thread. Only the call that takes the Activity needs to move.

If the content object merely keeps a reference to the bitmap, a loader that recycles it right after a background callback could still cause trouble once the share is posted. Requiring the bitmap to stay usable after onSuccess is a modest demand, since a share target probably reads it later anyway, but it is worth checking against the real loader. Copying every bitmap defensively would cost memory on each share to guard against something I have no evidence of.

The three call sites differ only in the target key and the platform: "weixin_friend0" with WECHAT_FRIEND, "weixin_timeline1" with WECHAT_MOMENTS, and "weibo_timeline" with WEIBO. Repeating the looper check three times would invite one of them to drift, so a single private startShare takes the key, the content, the listener and the platform, and owns both the thread decision and the doShare call. The Activity cast goes with it. If the context is not an Activity, the cast still fails, but for a background loader the exception now surfaces on the main looper instead of inside the loader's callback.

Two comments have to follow. The one in the friend share becomes false and should say that startShare moves the library call to the main thread. The class header should state that shares start there too, next to its existing promise about results.

A test should use a fake loader that calls onSuccess from a worker thread and check, for each of the three shares, that doShare runs on the main looper with the right key. A second case should call back on the main thread and check that doShare has already been invoked when onSuccess returns. This needs an Android test environment with a real or simulated main looper and some way to intercept the static doShare; the key and platform pairs are worth asserting too, since they now travel as arguments.

@@ -4,6 +4,7 @@
  * library. If the image fails to load, the request ends with CODE_FAILED and no share is
  * attempted. Two listener factories turn library callbacks into Response objects. Every listener
  * notification is posted to a main-looper Handler, so callers receive results on the main thread.
+ * Shares are started on the main thread too, even when the ImageLoader calls back on another one.
  * The injected Context must be an Activity, because the share and login calls cast it.
  */
 package cn.alveria.share;
@@ -44,8 +45,8 @@
       final String shareUrl,
       String shareImageUrl,
       final ResponseListener<ThirdPartyData> listener) {
-    // The share starts only after the bitmap arrives; doShare runs on whichever thread the loader
-    // calls back on.
+    // The share starts only after the bitmap arrives. The content is built on whichever thread the
+    // loader calls back on; startShare then moves the library call to the main thread.
     imageLoader.loadBitmap(
         shareImageUrl,
         new ImageLoader.BitmapResult() {
@@ -55,11 +56,8 @@
                 new ShareContentWebPage(shareTitle, shareText, shareUrl, bitmap);
             // The string key selects the library's share target, while the platform given to the
             // listener is what callers see in the success data.
-            ShareLoginLib.doShare(
-                (Activity) context,
-                "weixin_friend0",
-                shareContent,
-                getShareActionListener(listener, ThirdPartyPlatform.WECHAT_FRIEND));
+            startShare(
+                "weixin_friend0", shareContent, listener, ThirdPartyPlatform.WECHAT_FRIEND);
           }
 
           @Override
@@ -84,11 +82,8 @@
           public void onSuccess(Bitmap bitmap) {
             ShareContentWebPage shareContent =
                 new ShareContentWebPage(shareTitle, "", shareUrl, bitmap);
-            ShareLoginLib.doShare(
-                (Activity) context,
-                "weixin_timeline1",
-                shareContent,
-                getShareActionListener(listener, ThirdPartyPlatform.WECHAT_MOMENTS));
+            startShare(
+                "weixin_timeline1", shareContent, listener, ThirdPartyPlatform.WECHAT_MOMENTS);
           }
 
           @Override
@@ -112,11 +107,7 @@
           public void onSuccess(Bitmap bitmap) {
             ShareContentWebPage shareContent =
                 new ShareContentWebPage("", shareText, null, bitmap);
-            ShareLoginLib.doShare(
-                (Activity) context,
-                "weibo_timeline",
-                shareContent,
-                getShareActionListener(listener, ThirdPartyPlatform.WEIBO));
+            startShare("weibo_timeline", shareContent, listener, ThirdPartyPlatform.WEIBO);
           }
 
           @Override
@@ -197,6 +188,30 @@
   }
 
   /**
+   * Hands the content to the library on the main thread, because the share works on the Activity
+   * and the ImageLoader may call back on any thread. When already on the main thread the share
+   * starts before this method returns; otherwise it is posted to the Handler.
+   */
+  private void startShare(
+      String shareTarget,
+      ShareContentWebPage shareContent,
+      ResponseListener<ThirdPartyData> listener,
+      ThirdPartyPlatform platform) {
+    Runnable share =
+        () ->
+            ShareLoginLib.doShare(
+                (Activity) context,
+                shareTarget,
+                shareContent,
+                getShareActionListener(listener, platform));
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      share.run();
+    } else {
+      handler.post(share);
+    }
+  }
+
+  /**
    * Adapts library share callbacks in the same way as login. Success data carries only the
    * platform, leaving uid, token and expiry null.
    */
